Let the host choose where a SurfaceDisplayView's video surface is stacked in its window. Today the surface always takes the platform's default place, so when two of these views overlap, as with a small guest picture over the main room, the host cannot say which video is in front. We need three choices: the default, above other video surfaces but behind the window, and above the window itself. It should be possible to choose at construction or later, including while a picture is showing, and the choice should survive release. An unknown choice is rejected. Existing callers must see no difference.

In texture() the class creates a SurfaceRenderView, gives its view wrap-content, centred layout parameters and hands it to addView. Nothing between creation and attachment says anything about how the surface is stacked, so it lands wherever the platform puts a plain SurfaceView: behind the window, showing through a hole in it. For one full-size player that is exactly right.

It stops being right when two of these views overlap. A SurfaceView's pixels live in a separate surface, and the order of two such surfaces in one window does not follow the order of the views in the layout. A host that adds a small guest view after the main room view would expect the guest in front, but both surfaces sit at the same default level and nothing ranks them. This is particular to the surface-based view, since a texture-based one is drawn with the view tree, so the option belongs in this class.

The platform already has the two switches: setZOrderMediaOverlay puts a surface above regular ones but still behind the window, and setZOrderOnTop puts it above the window, covering ordinary views too. I could mirror them as two booleans, but they write to the same underlying setting, so a pair of true values would have no clear meaning. One value with three states, SURFACE_LAYER_DEFAULT, SURFACE_LAYER_MEDIA_OVERLAY and SURFACE_LAYER_ON_TOP, rules that out. I use plain int constants with 0 as the default, so an untouched field already means today's behaviour.

Timing is the awkward part. The platform asks for the stacking order to be set before the surface is attached, and on many versions a later call is simply ignored until the surface is created again. In texture() this is easy: I apply the layer after setting the layout parameters and before addView. I also skip the call entirely for the default, so the platform methods are not touched on the path existing callers use.

A host may also choose late, for instance when a guest view is promoted while it plays. Storing the value for the next texture() would be simplest, but texture() does nothing while a render view exists, so the choice would appear to be lost. Dropping the render view and building another would take effect, but anything already configured on the old one, such as a video size, would probably have to be supplied again.

So I keep the same render view and only take its child view out of the layout and put it back. setSurfaceLayer looks up the child's index, removes it, applies the new layer, and adds it again at that index. The view keeps its own layout parameters, so its gravity is preserved, and the callback registered through addRenderCallback stays attached to the same object. Detaching destroys the platform surface and re-attaching creates a new one, which is what makes the new order count.

The cost is a short interruption: the surface goes away and comes back. According to the header comment, the render callback already tells the handler when a surface appears or goes away, so this should be the same sequence as a trip through the background. That the EGL side picks up cleanly after such a quick turn is an inference, and it still has to be checked on a device. To avoid needless interruptions, setting the layer that is already in force returns at once.

Take a guest view given SURFACE_LAYER_MEDIA_OVERLAY, value 1, before texture() runs. Under the present lines there is no way to express this, and the view is attached at the default level beside the main room. Under the new lines the field holds 1, which differs from 0, so applySurfaceLayer calls setZOrderOnTop(false), then setZOrderMediaOverlay(true), and only then does addView run. The guest surface is created above the main one. The main view, still at 0, goes straight from setLayoutParams to addView as it does now.

Now take the same view moved to SURFACE_LAYER_ON_TOP, value 2, while it is attached as child 0. The setter stores 2, removes child 0, calls setZOrderOnTop(true), skips the overlay call and adds the view back at index 0. Going back to 0 calls setZOrderOnTop(false), which returns the surface to the regular level and also clears an earlier overlay setting. That is why the on-top call always comes first in the helper. A value such as 3 throws IllegalArgumentException with the text "Unknown surface layer: 3" before anything is stored or detached.

Two smaller cases remain. If the render view's child is not in this layout when the setter runs, indexOfChild gives -1; I then only apply the layer, which counts when the view is next attached. The helper also checks that the view really is a SurfaceView before casting. SurfaceRenderView probably returns itself there, and the check keeps a different wrapper from crashing, at the price that the option has no effect for it.

The factory builds this view with four arguments, so that constructor keeps its signature and body. A second constructor takes the layer as a fifth argument, delegates to the first and then calls the setter. Going through the setter gives it the same validation, and it also works if a render view were to exist by the time the first constructor finishes. release() clears textureView but leaves the layer alone, because the choice describes the player's place in the layout rather than one particular surface; the next texture() applies it again. I note that beside the assignment and extend the header comment.

Tests should pin down that a view built with four arguments reports SURFACE_LAYER_DEFAULT, that each of the three values is returned by getSurfaceLayer after being set, and that -1 and 3 throw and leave the earlier value in place. Another should change the layer after texture() and check that the same child is still at the same index with the same layout parameters, and a further one that the value survives release(). The visible order of two overlapping videos needs a device check, ideally on both an old and a recent platform version.

@@ -3,13 +3,15 @@
  * lifecycle to the EGL handler thread. texture() builds the child view once and attaches the
  * callback made in buildRenderCallback. That callback stores the current holder, updates the
  * texture size, and tells the handler when a surface appears or goes away. getSnapShot gives null
- * here.
+ * here. setSurfaceLayer chooses how the surface is stacked against the window and against other
+ * surfaces in it.
  */
 package com.sybelio.library.liveroom.player.texture.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.Gravity;
+import android.view.SurfaceView;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -19,6 +21,16 @@
 import com.sybelio.library.liveroom.player.widget.SurfaceRenderView;
 
 public class SurfaceDisplayView extends TextureSurfaceView {
+
+	/** The platform's usual place: behind the window, level with other regular surfaces. */
+	public static final int SURFACE_LAYER_DEFAULT = 0;
+	/** Above the regular surfaces of the window, but still behind the window itself. */
+	public static final int SURFACE_LAYER_MEDIA_OVERLAY = 1;
+	/** Above the window, so the video also covers ordinary views. */
+	public static final int SURFACE_LAYER_ON_TOP = 2;
+
+	// One of the SURFACE_LAYER_ values; starts as SURFACE_LAYER_DEFAULT.
+	private int mSurfaceLayer;
 
 	@Override
 	public void buildRenderCallback() {
@@ -81,6 +93,12 @@
 			TextureLog.d(getToken(), "创建SurfaceView!");
 		}
 	}
+
+	public SurfaceDisplayView(Context context, TextureShareContext shareContext,String token, boolean master,
+			int surfaceLayer) {
+		this(context, shareContext,token,master);
+		setSurfaceLayer(surfaceLayer);
+	}
 	
 
 	@Override
@@ -101,6 +119,10 @@
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
 				Gravity.CENTER);
 		renderUIView.setLayoutParams(lp);
+		// The stacking order has to be known before the surface view is attached.
+		if(mSurfaceLayer != SURFACE_LAYER_DEFAULT) {
+			applySurfaceLayer(renderUIView);
+		}
 		addView(renderUIView);
 		textureView.addRenderCallback(mSHCallback);
 		updateGravity();
@@ -110,6 +132,7 @@
 	public void release() {
 		super.release();
 		if(textureView != null ) {
+			// mSurfaceLayer is kept, so the next texture() uses the same layer.
 			textureView = null;
 		}
 	}
@@ -118,4 +141,50 @@
 	public Bitmap getSnapShot() {
 		return null;
 	}
+
+	public int getSurfaceLayer() {
+		return mSurfaceLayer;
+	}
+
+	/**
+	 * Chooses where the surface is stacked. Call it on the UI thread. If the render view is already
+	 * attached, its surface is destroyed and created again so that the new layer takes effect.
+	 *
+	 * @param surfaceLayer one of the SURFACE_LAYER_ values
+	 */
+	public void setSurfaceLayer(int surfaceLayer) {
+		if(surfaceLayer < SURFACE_LAYER_DEFAULT || surfaceLayer > SURFACE_LAYER_ON_TOP) {
+			throw new IllegalArgumentException("Unknown surface layer: " + surfaceLayer);
+		}
+		if(mSurfaceLayer == surfaceLayer) {
+			return;
+		}
+		mSurfaceLayer = surfaceLayer;
+		if(textureView == null) {
+			return;
+		}
+
+		// The same view is detached and put back, so its layout and render callback are kept.
+		View renderUIView = textureView.getView();
+		int index = indexOfChild(renderUIView);
+		if(index < 0) {
+			applySurfaceLayer(renderUIView);
+			return;
+		}
+		removeViewAt(index);
+		applySurfaceLayer(renderUIView);
+		addView(renderUIView, index);
+	}
+
+	private void applySurfaceLayer(View renderUIView) {
+		if(!(renderUIView instanceof SurfaceView)) {
+			return;
+		}
+		SurfaceView surfaceView = (SurfaceView) renderUIView;
+		// Both calls write the same setting; the first one also resets an earlier overlay.
+		surfaceView.setZOrderOnTop(mSurfaceLayer == SURFACE_LAYER_ON_TOP);
+		if(mSurfaceLayer == SURFACE_LAYER_MEDIA_OVERLAY) {
+			surfaceView.setZOrderMediaOverlay(true);
+		}
+	}
 }
